When saving or deleting an address fails, the user gets only the general reason, with nothing to say which of the two went wrong. The error message should state which address action failed, followed by the reason it gives today. The error code must stay the same.

Both error callbacks do the same thing today: they dismiss loading, then pass the text from ExceptionHandle.handleException(t) and ExceptionHandle.errorCode to showError. That text is built from the throwable alone, so it cannot know whether an address was being saved or deleted. The presenter does know, since each callback belongs to one request, but it drops that fact. For someone who has just tapped delete, it matters whether the address is still there, and a bare network reason does not tell them.

I want each callback to name its action and let one private function, showDizhiError, put the action in front of the reason. Extending handleException is the other option, but it is probably shared by other presenters and should not learn about addresses. Repeating the prefix in two copies of the same block would also work, but it invites them to drift apart. I word the first action as saving, which still fits if the request also updates an existing address. The prefixes are in Chinese, which is probably the language of the app's users; that the handled reasons are Chinese too still has to be checked.

Suppose handleException returns "timeout" for a failed delete. Under the present lines showError receives "timeout"; under the new ones it receives "删除地址失败：timeout". The same failure while saving gives "timeout" now and "保存地址失败：timeout" afterwards. The code passed alongside is read from the same place in all of these cases.

Order matters here: errorCode has to be read after handleException has run, so I take the reason into a local first and say why in a comment. If mRootView is null when the failure arrives, nothing is shown, as today. JiaoyiViewActivity creates this presenter, and I still have to check that its showError does not compare the message text. A test should fail each request with a known throwable and pin the prefix, the unchanged reason, the code, and that loading is dismissed before the error appears.

@@ -89,11 +89,7 @@
                     }
                 }, {
                     t->
-                    mRootView?.run {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
-
-                    }
+                    showDizhiError("保存地址失败", t)
                 })
         addSubscription(disposable)
 
@@ -111,13 +107,21 @@
                     }
                 }, {
                     t->
-                    mRootView?.run {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
-
-                    }
+                    showDizhiError("删除地址失败", t)
                 })
         addSubscription(disposable)
 
     }
+
+    /**
+     * Reports a failed address change, naming the action that failed before the reason.
+     */
+    private fun showDizhiError(action: String, t: Throwable) {
+        mRootView?.run {
+            dismissLoading()
+            // errorCode is only valid for this throwable once handleException(t) has run.
+            val reason = ExceptionHandle.handleException(t)
+            showError("$action：$reason", ExceptionHandle.errorCode)
+        }
     }
+    }
